The push info call only reports the right provider if the app repeats the same isChinaDomain flag it gave when initialising the SDK. If the flag is left out after a China-domain start, the call silently answers with the FCM token and channel 2, although FCM was never initialised.

When getPushInfo is called without the flag, it should report the provider that initSdk last initialised successfully. A flag that is passed must keep deciding exactly as it does now, and without a flag or an earlier initialisation the answer stays FCM. The shape of the reply must not change.

getPushInfo works out isChinaDomain purely from the arguments of its own call. Null arguments give false through the elvis, and a missing key gives false because null == true is false. False then means FcmPushManger.getToken() and channel 2. Nothing in that decision refers to what initSdk did earlier, and the header comment admits as much when it says both calls need the same flag.

That makes a forgotten flag look like a deliberate choice of FCM. Take an app that initialises with isChinaDomain set to true and later calls getPushInfo with an empty map. Under the present lines the flag evaluates to false, so pushDeviceId is whatever FcmPushManger.getToken() returns and pushChannel is 2. The reply goes out through result.success, so the Dart side has no sign that anything is off. If it forwards the pair to a backend, as is probably the purpose, the device is probably registered on the wrong channel. With the new lines the same call finds no flag, falls back to the provider recorded at initialisation, and returns AppAliPushManger.getDeviceId() with channel 1.

The plugin already knows the answer at the moment initSdk finishes starting a provider, so the natural cure is to keep it. I record it in a field on the plugin, initializedProvider, and let getPushInfo resolve in three steps: the flag of the call itself, then the recorded provider, then FCM. The last step preserves the answer given today when the app asks before any initialisation, or has none at all.

I considered a plain Boolean field, which would be shorter, but there are really three states: nothing initialised, one provider, or the other. A nullable value says that directly. I also considered rejecting a getPushInfo call that lacks the flag, but that would break callers who omit it today and correctly expect FCM. Making the remembered provider override an explicit flag is no better, because a caller passing true or false now gets precisely what it asked for, and that has to keep working.

A small private enum, PushProvider, carries the channel number next to each provider. At present the numbers 1 and 2 are assigned beside the id lookups in the two branches. Once the provider itself is the thing being remembered, tying the number to it means the id and the channel both derive from one value and cannot drift apart. The reply still has only the pushDeviceId and pushChannel keys, and a null id still goes through as null.

Telling an absent flag from a false one is the delicate part, since the present expression merges them. requestedProvider therefore checks whether the key exists before it looks at the value. An explicit false after a China-domain start still selects FCM and channel 2, as now. A key that is present with null, or with a string such as "true", also still selects FCM, because only a Boolean true matches. I did think about treating an explicit null as absent, but that alters the result for callers who do send the key, and the need here is only about leaving it out. Arguments that are not a map still fail on the cast.

The recording has to sit after the branches that call init and before Crashlytics collection is switched on. If init throws, the assignment is never reached, so a provider that did not start is not remembered and any earlier successful choice stands. If the Crashlytics call were to throw afterwards, the push provider has nevertheless been initialised, so remembering it is right. When initSdk runs twice with different flags, the later successful one wins, which matches the idea of the provider currently in use.

Keeping the value in an instance field relies on both methods reaching the same object. SubPluginManager constructs UserSubPlugin() as an entry in what looks like its list of sub-plugins, so one instance probably serves every call for the life of that manager. If a new manager is created, its plugin starts with null and falls back to FCM until initSdk is called again, which is no worse than today. The value is not persisted, and I see no need for that, since the SDKs themselves probably have to be initialised in each process anyway. The header comment also has to change, because its closing claim about needing the same flag twice stops being true.

A test should pin the sequence that goes wrong: initialise with true, ask with an empty map and again with null arguments, and expect channel 1 both times. Beside it belong an explicit false after the same start, expecting channel 2; a call with no flag before any initialisation, also expecting channel 2; and an initialisation that throws, after which a call with no flag must not report the provider that failed. The push managers would probably need to be replaced by fakes for this, since their calls are made directly on the named types.

@@ -2,8 +2,9 @@
  * Chooses a push provider by the isChinaDomain flag, initialises it and reports its device
  * identifier. "initSdk" initialises AppAliPushManger with the "aliYun" key and secret when the
  * flag is true. Otherwise it initialises FcmPushManger with the "fcm" sender and application ids,
- * and on both paths it then enables Crashlytics collection. "getPushInfo" reads the same flag and
- * returns the matching provider's id with a channel number, so both calls need the same flag.
+ * and on both paths it then enables Crashlytics collection. "getPushInfo" returns the id of one
+ * provider with its channel number. A flag in its own arguments selects the provider; without one
+ * it reports the provider that "initSdk" last initialised, or FcmPushManger if there was none.
  */
 package com.torverel.libflutter.plugin.imp
 
@@ -14,6 +15,15 @@
 import com.torverel.libflutter.plugin.SubPluginParam
 
 class UserSubPlugin : SubPlugin() {
+
+    // A push provider and the channel number reported with its id.
+    private enum class PushProvider(val channel: Int) {
+        ALI(1),
+        FCM(2)
+    }
+
+    // The provider "initSdk" last initialised, or null while none has been.
+    private var initializedProvider: PushProvider? = null
 
     override fun getGroup() = "user"
 
@@ -26,30 +36,29 @@
     }
 
     private fun getPushInfo(param: SubPluginParam) {
-        // Only a Boolean true selects AppAliPushManger. Null arguments, a missing key or any other
-        // value take the FCM path.
-        val isChinaDomain = param.arguments?.let {
-            (it as Map<*, *>)["isChinaDomain"] == true
-        } ?: false
-        val pushDeviceId: String?
-        val pushChannel: Int
-        if (isChinaDomain) {
-            pushDeviceId = AppAliPushManger.getDeviceId()
-            // The channel is 1 for AppAliPushManger and 2 for FcmPushManger. A null id is passed
-            // through as null.
-            pushChannel = 1
-        } else {
-            pushDeviceId = FcmPushManger.getToken()
-            pushChannel = 2
+        // The call's own flag comes first, then what "initSdk" chose. With neither, the FCM path.
+        val provider = requestedProvider(param) ?: initializedProvider ?: PushProvider.FCM
+        // A null id is passed through as null.
+        val pushDeviceId: String? = when (provider) {
+            PushProvider.ALI -> AppAliPushManger.getDeviceId()
+            PushProvider.FCM -> FcmPushManger.getToken()
         }
         param.result.success(
             successMap(
                 buildMap<String, Any?> {
                     put("pushDeviceId", pushDeviceId)
-                    put("pushChannel", pushChannel)
+                    put("pushChannel", provider.channel)
                 }
             )
         )
+    }
+
+    // The provider the arguments ask for, or null when there are none or they lack the key. Only a
+    // Boolean true selects ALI; any other value under the key, null included, selects FCM.
+    private fun requestedProvider(param: SubPluginParam): PushProvider? {
+        val arguments = param.arguments?.let { it as Map<*, *> } ?: return null
+        if (!arguments.containsKey("isChinaDomain")) return null
+        return if (arguments["isChinaDomain"] == true) PushProvider.ALI else PushProvider.FCM
     }
 
     private fun initSdk(param: SubPluginParam) {
@@ -77,6 +86,9 @@
             FcmPushManger.init(application, sendId, applicationId)
         }
 
+        // Set only after init has returned, so a provider whose init threw is not remembered.
+        initializedProvider = if (isChinaDomain) PushProvider.ALI else PushProvider.FCM
+
         // Runs on both paths, after the push provider is initialised.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
